When one of these client tests fails, the failure says almost nothing about what reached the local servers. A wrong cipher suite, a proxy that never saw credentials or a retry that never came all show up as a bare value mismatch. A keytool failure at setup shows only a nonzero exit code, and keytool's own output goes to the console, away from the report. Each failure should carry what the servers answered and why: the status for each request, the TLS session, and whether credentials came. Keytool's output should be in the setup failure.

The class starts two in-process servers once and then checks client behaviour mostly through what comes back: a response body, one volatile field holding the last negotiated cipher suite, and a static counter of calls to /flaky. Those values are enough to decide pass or fail. They are poor at explaining a failure, because the servers keep no record of what they received or how they answered. When an assertion trips, the report shows the expected and actual value and nothing about the traffic behind it.

Take the retry test as it stands. If the client does not retry, body() throws on the 503 before either check runs, and the report shows only that exception. Nothing says that the one 503 came with Retry-After. Nothing says whether a second request arrived at another path, or whether the client gave up after the first answer. The proxy test is worse. If the client never sends Proxy-Authorization, the root handler answers 407 and the client most likely throws a client error. Nothing records whether the header was missing or present with the wrong value, and that is the first thing someone would want to know.

Setup has its own gap. keytool runs with inheritIO, so its messages go to the console of whatever runs the build, and the assertion on its exit code says only that zero was expected. In a report that collects failure messages, the reason the key pair was not written is lost.

What I want is a small exchange log on the server side: one line per request answered, held in a static list that both servers write to. Handler threads write it and the test thread reads it, so it has to be a concurrent collection. A CopyOnWriteArrayList fits because writes are rare and the test reads the list whole. The natural place to record is respond, since every handler already ends there. Each entry gives the method, the request URI and the status, and respond writes it before it sends anything. That ordering matters. The entry then exists before the client can see the response, so the test thread never reads a log that lags behind a reply the client already holds. It also means a failed write still leaves a trace.

Each handler knows something respond does not, so respond gains an overload that takes a detail appended in brackets. The existing three-argument form stays and passes no detail. The HTTPS handler passes the session's protocol and cipher suite. It keeps setting negotiatedSuite exactly as before, but it reads the session once into a local, which needs an SSLSession import. The flaky handler passes its call number, which means taking incrementAndGet into a local before the comparison. The comparison with 1 and both answers stay as they are. The proxy handler reads the header into a local and passes "credentials accepted" on success. On failure it tells "no Proxy-Authorization" apart from "Proxy-Authorization did not match", and it never logs the header's value.

The log must not leak between tests, since the servers live for the whole class. A @BeforeEach method clears it, and that needs the BeforeEach import. I considered clearing it inside each test, the way the retry test resets flakyCalls and the trust-all test clears negotiatedSuite. But every test benefits, and a forgotten reset would make messages misleading rather than wrong, which is the harder failure to notice. The existing resets stay, because they guard the values the tests check and not the log.

To surface the log I use AssertJ's as descriptions with a format argument, passing the list itself. The description is formatted when the assertion fails, so it shows the list as it is at that moment, not as it was when as was called. The message also stays out of the way when the assertion passes. The other option would be to print the log on failure in a finally block or an extension. That separates the explanation from the failing line and adds machinery the class does not need.

The descriptions go on the assertions that depend on server traffic. These are the thrown-exception check against default trust, the body and suite checks in both TLS tests, the status from createHttpClients, the proxied body, and the body and counter in the retry test. The RetryTemplate and cipher-suite-list tests involve no servers, so they only get plain descriptions that name what each count or list stands for. The retry-template test also says how many attempts it has counted.

I also sharpen two cases rather than only labelling them. In the retry test the log now has to contain exactly "GET /flaky -> 503 [call 1]" followed by "GET /flaky -> 200 [call 2]". That pins the order of the answers and the path, not only the count. The client calls the server directly, so the request URI is the origin-form path. In the RetryTemplate test I assert that the successful run took two attempts, which the comment above it already claims but nothing checked. No existing check is dropped or loosened.

For keytool, inheritIO gives way to redirectErrorStream(true), so stdout and stderr arrive on one stream. The test reads that stream fully before waitFor, so a full pipe cannot stall the process. The text then goes into the description of the exit-code assertion. The test also closes keytool's stdin right away. Every value is on the command line, so no prompt is expected. If one appears anyway, it now meets end of input and fails with a message instead of waiting forever on a pipe nobody writes to. The comment about the nonzero exit stays true and is extended to mention the output.

Some examples. The proxy client sends one request for http://backend.test/data without credentials. Today the test fails with a client error and nothing else. With the log, the list holds "GET http://backend.test/data -> 407 [no Proxy-Authorization]", though the client error is thrown before assertThat runs, so no description shows it. If the client challenges and retries correctly, a passing run holds a 407 entry followed by "GET http://backend.test/data -> 200 [credentials accepted]", though how many rounds the client takes depends on HttpUtils. In the trust-all test, a client that offers a different suite today gives only the two suite names. Now the log line also shows the protocol and the suite the server saw, together with the request that produced them.

There are edge cases. For the default-trust check, the handshake fails before any exchange reaches the handler, so the log stays empty there. An empty list in that message is itself informative: the request never got past TLS. The proxy test builds a second client with a blank host that is refused at build time, so it sends nothing and needs no log. The HTTPS handler's cast and the volatile negotiatedSuite are untouched. The retry test's timeout wrapper runs the client on another thread, but respond records before replying, so the log is complete once the body comes back.

A caller of HttpUtils sees no difference; only the test's own messages and two added checks change. Tests that should pin this down are the ones already here: the exact exchange sequence in the retry test and the two-attempt count. The rest shows its value when something breaks.

@@ -30,11 +30,14 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -42,6 +45,7 @@
 import org.apache.hc.core5.util.TimeValue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -82,6 +86,12 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private static volatile String negotiatedSuite;
+    /**
+     * One line per request either server has answered since the last reset, in arrival order, so a
+     * failing assertion can show what actually reached the servers. Handler threads write it and
+     * the test thread reads it, hence a concurrent list.
+     */
+    private static final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServers(@TempDir Path dir) throws Exception {
@@ -89,10 +99,16 @@
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", storeFile.toString(), "-storepass", "changeit")
-                .inheritIO().start();
+                .redirectErrorStream(true).start();
+        // keytool is given every value on the command line, so closing its input makes any
+        // unexpected prompt fail at once instead of waiting for an answer.
+        keytool.getOutputStream().close();
+        // The output is read before waiting so a full pipe cannot stall keytool; it is kept for the
+        // failure message instead of going to the console.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), UTF_8);
         // A nonzero exit means the store was not written, so setup stops here instead of failing
-        // later when the store is loaded.
-        assertThat(keytool.waitFor()).isZero();
+        // later when the store is loaded, and the message carries what keytool printed.
+        assertThat(keytool.waitFor()).as("keytool exit code; output:%n%s", keytoolOutput).isZero();
         keyStore = KeyStore.getInstance(storeFile.toFile(), STORE_PASSWORD);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, STORE_PASSWORD);
@@ -105,33 +121,38 @@
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         httpsServer.createContext("/", exchange -> {
             // The cast holds because an HttpsServer gives its handlers HttpsExchange objects.
-            negotiatedSuite = ((HttpsExchange) exchange).getSSLSession().getCipherSuite();
-            respond(exchange, 200, "secure");
+            SSLSession session = ((HttpsExchange) exchange).getSSLSession();
+            negotiatedSuite = session.getCipherSuite();
+            respond(exchange, 200, "secure", session.getProtocol() + " " + negotiatedSuite);
         });
         httpsServer.start();
 
         httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/flaky", exchange -> {
+            int call = flakyCalls.incrementAndGet();
             // Only the first call fails, so a client that retries once gets the 200 answer.
-            if (flakyCalls.incrementAndGet() == 1) {
+            if (call == 1) {
                 // A fixed retry interval does not wait for this.
                 exchange.getResponseHeaders().add("Retry-After", "60");
-                respond(exchange, 503, "busy");
+                respond(exchange, 503, "busy", "call " + call);
             } else {
-                respond(exchange, 200, "recovered");
+                respond(exchange, 200, "recovered", "call " + call);
             }
         });
         // The root context catches every path without a more specific context, so a proxied
         // request for any absolute URI lands here.
         httpServer.createContext("/", exchange -> {
-            if (PROXY_CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            if (PROXY_CREDENTIALS.equals(credentials)) {
                 // The absolute URI the client sent is echoed back, which shows the request was
                 // addressed to the backend through the proxy.
-                respond(exchange, 200, "proxied " + exchange.getRequestURI());
+                respond(exchange, 200, "proxied " + exchange.getRequestURI(), "credentials accepted");
             } else {
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 // A 407 with a Basic challenge tells the client which credentials the proxy wants.
-                respond(exchange, 407, "credentials needed");
+                // The log entry tells a missing header apart from one that did not match.
+                respond(exchange, 407, "credentials needed",
+                        credentials == null ? "no Proxy-Authorization" : "Proxy-Authorization did not match");
             }
         });
         httpServer.start();
@@ -142,6 +163,15 @@
         // Delay 0 stops the server at once, without waiting for open exchanges.
         httpsServer.stop(0);
         httpServer.stop(0);
+    }
+
+    /**
+     * The servers live for the whole class, so the exchange log is emptied before each test to
+     * keep failure messages about that test's requests only.
+     */
+    @BeforeEach
+    void clearExchangeLog() {
+        exchanges.clear();
     }
 
     @Test
@@ -151,6 +181,7 @@
         // handshake failure comes back wrapped in ResourceAccessException.
         assertThatThrownBy(() -> HttpUtils.createRestClient(5, 5, null, 0, TimeValue.ZERO_MILLISECONDS).get().uri(url)
                 .retrieve().body(String.class))
+                .as("default trust against the self-signed server (exchanges: %s)", exchanges)
                 .isInstanceOf(ResourceAccessException.class)
                 .hasCauseInstanceOf(SSLHandshakeException.class);
 
@@ -161,12 +192,14 @@
             // false asks for a validating client, which now trusts the test's store through the
             // provider.
             assertThat(HttpUtils.createRestClientWithSslOption(false, 5, 5).get().uri(url).retrieve().body(String.class))
+                    .as("body from the validating client (exchanges: %s)", exchanges)
                     .isEqualTo("secure");
-            assertThat(negotiatedSuite).isEqualTo(SUITE);
+            assertThat(negotiatedSuite).as("suite negotiated by the validating client (exchanges: %s)", exchanges)
+                    .isEqualTo(SUITE);
             // The Apache client from createHttpClients also goes through the provider and reaches
             // the server.
             int status = HttpUtils.createHttpClients(null).execute(new HttpGet(url), response -> response.getCode());
-            assertThat(status).isEqualTo(200);
+            assertThat(status).as("status from createHttpClients (exchanges: %s)", exchanges).isEqualTo(200);
         } finally {
             HttpUtils.setSslContextProvider(null);
         }
@@ -179,8 +212,10 @@
         // true selects the client that accepts any certificate, so it reaches the self-signed
         // server without the custom provider and still offers only the configured suite.
         assertThat(HttpUtils.createRestClientWithSslOption(true, 5, 5).get().uri(httpsUrl()).retrieve().body(String.class))
+                .as("body from the trust-all client (exchanges: %s)", exchanges)
                 .isEqualTo("secure");
-        assertThat(negotiatedSuite).isEqualTo(SUITE);
+        assertThat(negotiatedSuite).as("suite negotiated by the trust-all client (exchanges: %s)", exchanges)
+                .isEqualTo(SUITE);
     }
 
     @Test
@@ -189,6 +224,7 @@
         // when the credentials match.
         assertThat(HttpUtils.createRestClientWithProxy("127.0.0.1", httpServer.getAddress().getPort(), "user", "secret", 5, 5)
                 .get().uri("http://backend.test/data").retrieve().body(String.class))
+                .as("body through the proxy (exchanges: %s)", exchanges)
                 .isEqualTo("proxied http://backend.test/data");
         // A blank proxy host is refused when the client is built, before any request is sent.
         assertThatThrownBy(() -> HttpUtils.createRestClientWithProxy(" ", 3128, null, null, 5, 5))
@@ -204,9 +240,11 @@
         // delay between attempts must come from the client's own interval.
         String body = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> HttpUtils
                 .createRestClient(5, 5, null, 2, TimeValue.ofMilliseconds(100)).get().uri(url).retrieve().body(String.class));
-        assertThat(body).isEqualTo("recovered");
+        assertThat(body).as("body after the retry (exchanges: %s)", exchanges).isEqualTo("recovered");
         // Exactly two calls: the 503 and one retry.
-        assertThat(flakyCalls).hasValue(2);
+        assertThat(flakyCalls).as("calls to /flaky (exchanges: %s)", exchanges).hasValue(2);
+        // The server answered them in this order, on the same path.
+        assertThat(exchanges).containsExactly("GET /flaky -> 503 [call 1]", "GET /flaky -> 200 [call 2]");
     }
 
     @Test
@@ -220,7 +258,8 @@
             }
             return "done";
         });
-        assertThat(result).isEqualTo("done");
+        assertThat(result).as("result after one transient failure").isEqualTo("done");
+        assertThat(attempts).as("attempts until the callback returned").hasValue(2);
 
         attempts.set(0);
         assertThatThrownBy(() -> template.execute(context -> {
@@ -229,7 +268,7 @@
         })).isInstanceOf(HttpClientErrorException.class);
         // A 4xx client error is not retried: the callback ran once and the exception reached the
         // caller.
-        assertThat(attempts).hasValue(1);
+        assertThat(attempts).as("attempts for a 404, which is not retried").hasValue(1);
     }
 
     @Test
@@ -241,10 +280,12 @@
         // With no property set, the default list of 17 suites is used, checked here by its first
         // and last entries.
         runner.run(context -> assertThat(context.getBean(SslContextFactory.class).getCipherSuites())
+                .as("default cipher suites")
                 .hasSize(17).startsWith("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384").endsWith("TLS_DHE_DSS_WITH_AES_256_CBC_SHA256"));
         // The property is a comma-separated list whose order is kept.
         runner.withPropertyValues("vcf.security.ssl.fips.cipher.suites=TLS_AES_128_GCM_SHA256," + SUITE)
                 .run(context -> assertThat(context.getBean(SslContextFactory.class).getCipherSuites())
+                        .as("cipher suites from the property")
                         .containsExactly("TLS_AES_128_GCM_SHA256", SUITE));
     }
 
@@ -276,6 +317,16 @@
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        respond(exchange, status, body, null);
+    }
+
+    /**
+     * Records the request in exchanges before answering, with detail appended in brackets when
+     * given, so the entry exists before the client sees the response and even if writing it fails.
+     */
+    private static void respond(HttpExchange exchange, int status, String body, String detail) throws IOException {
+        String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status;
+        exchanges.add(detail == null ? entry : entry + " [" + detail + "]");
         byte[] bytes = body.getBytes(UTF_8);
         // A positive length fixes the body size; every body here is non-empty, since 0 would
         // switch the response to chunked encoding.
